Several dashboard tests pass even when the screen does something their names rule out. Two tiles swapped within a row still count as key order, and an extra tile goes unnoticed. The bottom bar is only checked after a tile opens the web view, not after a banner or the messenger fallback. The second banner is never tapped with an entry behind it, and a banner without an entry is only checked for the selected tab. Make these tests fail when the dashboard breaks what they promise, keeping every check they make today.

The name showsTheProgressBarThenBannersAndTilesTwoARowInKeyOrder makes a claim about order in two directions, but the body measures only one. It keeps just the top of each tile, pairs the tops two by two, requires each pair to be equal, and then requires the row tops to run downward without repeats. That settles which row a tile is in. It says nothing about which of the two tiles in a row comes first, because the horizontal position is thrown away as soon as it is read.

A concrete layout shows the hole. Suppose FirstURL1 sits at left 200 and FirstURL2 at left 0, both with top 400. Under the present lines the pair is [400, 400], the equality holds, the row top 400 is in order, and the test passes although the keys read 2, 1 across the screen. If I keep the whole rectangle and ask that the first left be smaller than the second, the comparison is 200 < 0, which is false, and the test fails as its name says it should.

The correct layout has to keep passing. With FirstURL1 at left 0 and FirstURL2 at left 200, the tops are still equal and 0 < 200 holds. I compare only the left edges and do not demand that columns line up from row to row, nor that the tiles have equal widths. The name does not promise either of those, and images of different sizes could probably break such a rule without anything being wrong on the dashboard.

The same test looks up ten tiles by their full description, so a missing tile fails it. An additional one does not: a tile drawn for some other entry would have a description nobody asks for. The count of six covers only images without a description, so it does not notice either. Counting every node whose description contains "Image for" and expecting ten closes this, since ten is exactly the number of tile entries the test already walks through.

The web view test has a similar lopsidedness. After tapping the tile for FirstURL3 it checks that the Home label is gone, then goes back and taps the first banner, and there it checks only the loaded address. The name says a tile or a banner opens without the bar. If a banner opened the page with the bar still showing, the present lines would pass. The check has to be made after both taps.

Home is also only one of the labels on that bar; the empty-url test uses About as another. I want one small helper that requires both to be absent, because the same question now comes up in several tests and a copy in each would soon drift. The present Home check is contained in it, so nothing weakens. I am assuming that no page behind the web view route has a Compose text reading exactly About, which is probably so.

A matching helper for the way back is worth having. It requires Home to be selected and the six images without a description to be present. The selected tab alone would be satisfied by a dashboard that comes back blank. I use it only where the app's own entries are loaded, because six is the number the first test establishes for that case. For the tests that pass a shorter list I stay with the Home check, so that they do not depend on how many images such a list yields.

The second banner is the largest gap. The only tap on index 3 is in the empty-url test, where that banner has no entry at all. So if the second banner were wired to the first entry, no tap here would show it loading the wrong address: in the web view test only index 2 is tapped among the banners. This deserves a case of its own, with two entries whose addresses differ and a tap on each banner.

For that case I pass the entries explicitly instead of relying on the app's own list. Two blank pages told apart by a fragment are enough, about:blank#first and about:blank#second, and they keep the expected values next to the setup that produces them. With a miswired second banner the tap on index 3 would load about:blank#first, and the equality with about:blank#second would fail. With the right wiring both comparisons hold. The present addresses already contain a fragment sign, so that character should pass through the route unharmed.

I tap the second banner before the first in that case. Either order would catch a crossed pair, but starting with the one that has never been exercised with an entry makes the failure point straight at it. The address then has to change after going back and tapping the first banner, which also shows that the web view is not holding on to the earlier page.

The messenger test checks the action, package and data of the first started activity, and reads no further. A tap that started two activities would pass. Asking for the next one again and expecting null pins it to a single start, and this works because reading a started activity takes it off the queue. After that the app itself should still be on the dashboard, and saying so directly is clearer than letting the second tap on index 4 depend on it silently.

Its fallback half compares only the loaded address. It takes the same web view as the other banners, so the bar should be hidden there too, and going back should lead to the dashboard. I leave out a check that no activity is recorded during the fallback: the shadow throws for the unresolved intent, and whether it notes the intent before throwing is a detail of the shadow library that I would not want this test to hang on.

In the empty-url test, a tap on a banner without an entry is judged only by the Home tab staying selected. The third banner is the one that can leave the app, and leaving the app does not change the tab, so that check alone would miss it. Covering indexes 3 and 4, and requiring that no activity was started after each, fits the words "ignores taps". I expect the third banner to treat a missing entry as the second does, but that has to be confirmed by running the case. The first banner's tap to About gets the same check.

The web view test gains that null check too, since opening inside the app is what separates those banners from the messenger one. The messenger test already shows that the first recorded start is the tap's own, so launching the activity leaves nothing in the queue to confuse a null. The only import needed is assertNull. All of this stays within the tests: if one of the sharper checks fails, the dashboard is what needs looking at, and the check should not be relaxed to suit it.

@@ -26,6 +26,7 @@
 import com.obvavex.lottery.excitement.ui.MainActivity
 import com.obvavex.lottery.excitement.util.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,18 @@
     // The images without a description: two titles, the three banners, then "other games".
     private fun images() = compose.onAllNodesWithContentDescription("")
 
+    /** Checks that the dashboard of the app's own entries shows, with Home selected in the bar. */
+    private fun assertDashboardShown() {
+        compose.onNodeWithText("Home").assertIsSelected()
+        images().assertCountEquals(6)
+    }
+
+    /** Checks that the bottom bar is gone, by its Home and About labels. */
+    private fun assertBarHidden() {
+        compose.onNodeWithText("Home").assertDoesNotExist()
+        compose.onNodeWithText("About").assertDoesNotExist()
+    }
+
     @Test
     fun showsTheProgressBarThenBannersAndTilesTwoARowInKeyOrder() {
         // With the clock held, the rule does not let the screen settle, so the assertions see the
@@ -65,14 +78,21 @@
         compose.mainClock.autoAdvance = true
         compose.onNode(progressBar).assertDoesNotExist()
         images().assertCountEquals(6)
-        val tops = (1..10).map { compose.onNodeWithContentDescription("Image for FirstURL$it").getUnclippedBoundsInRoot().top }
+        // One tile for each of the ten tile entries looked up below, and no other tile.
+        compose.onAllNodesWithContentDescription("Image for", substring = true).assertCountEquals(10)
+        val bounds = (1..10).map { compose.onNodeWithContentDescription("Image for FirstURL$it").getUnclippedBoundsInRoot() }
         // Consecutive tiles are paired by row. For example, tops a, a, b, b give rows [a, a] and
-        // [b, b], and each row's two tops must be equal.
-        val rows = tops.chunked(2)
-        rows.forEach { assertEquals(it[0], it[1]) }
+        // [b, b], and each row's two tops must be equal. Equal tops do not tell which tile comes
+        // first, so the tile with the lower key must also start further left.
+        val rows = bounds.chunked(2)
+        rows.forEach { (first, second) ->
+            assertEquals(first.top, second.top)
+            assertTrue("$first does not start left of $second", first.left < second.left)
+        }
         // The row tops, in entry order, must equal their own sorted form with no repeats, so a < b
         // < … and rows run downward in key order.
-        assertEquals(rows.map { it[0] }.sorted(), rows.map { it[0] }.distinct())
+        val rowTops = rows.map { it[0].top }
+        assertEquals(rowTops.sorted(), rowTops.distinct())
     }
 
     @Test
@@ -90,14 +110,41 @@
         val app = startApp()
         compose.onNodeWithContentDescription("Image for FirstURL3").performClick()
         assertEquals("https://game-c.example/#/register?invitationCode=100000000003", compose.loadedUrl(app))
-        // The web view route hides the bottom bar, so the Home label is gone.
-        compose.onNodeWithText("Home").assertDoesNotExist()
+        // The web view route hides the bottom bar, so its labels are gone.
+        assertBarHidden()
 
         app.pressBack()
-        compose.onNodeWithText("Home").assertIsSelected()
+        assertDashboardShown()
         // Index 2 is the first banner, because the two titles come before it.
         images()[2].performClick()
         assertEquals("https://game-a.example/#/register?invitationCode=100000000001", compose.loadedUrl(app))
+        // The bar must be gone after a banner too, not only after a tile.
+        assertBarHidden()
+        // Both taps stayed inside the app, so no other activity was started.
+        app.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    @Test
+    fun eachWebBannerOpensTheUrlOfItsOwnEntry() {
+        // The two urls differ only in the fragment, so a banner that read the other one's entry
+        // would load the wrong one of them.
+        val app = startApp(
+            listOf(
+                FirebaseModel("BigURL1", "about:blank#first"),
+                FirebaseModel("BigURL2", "about:blank#second"),
+            ),
+        )
+        // Index 3 is the second banner.
+        images()[3].performClick()
+        assertEquals("about:blank#second", compose.loadedUrl(app))
+        assertBarHidden()
+
+        app.pressBack()
+        compose.onNodeWithText("Home").assertIsSelected()
+        // Index 2 is the first banner.
+        images()[2].performClick()
+        assertEquals("about:blank#first", compose.loadedUrl(app))
+        assertBarHidden()
     }
 
     @Test
@@ -110,26 +157,40 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("org.telegram.messenger", intent.`package`)
             assertEquals("https://t.me/example_channel", intent.dataString)
+            // Reading the intent took it off the queue, so a second start would show here.
+            assertNull(shadowOf(it).nextStartedActivity)
             // From here on, the shadow application throws for an intent that no registered
             // activity resolves, so the next tap cannot start the app package and must take the
             // web view path.
             shadowOf(it.application).checkActivities(true)
         }
+        // The link went to the other app, so this one is still on its dashboard.
+        assertDashboardShown()
         images()[4].performClick()
         assertEquals("https://t.me/example_channel", compose.loadedUrl(app))
+        // The fallback hides the bar like any other web view, and back leads to the dashboard.
+        assertBarHidden()
+        app.pressBack()
+        assertDashboardShown()
     }
 
     @Test
     fun anEmptyUrlOpensAboutAndAMissingEntryIgnoresTaps() {
-        // One banner entry with an empty url, and no second banner entry and no tiles.
-        startApp(listOf(FirebaseModel("BigURL1", "")))
-        // Index 3 is the second banner, which has no entry, so the tap changes nothing and Home
-        // stays selected.
-        images()[3].performClick()
-        compose.onNodeWithText("Home").assertIsSelected()
-        // Index 2, the first banner, has the empty url and lands on the About tab.
+        // One banner entry with an empty url, and no second or third banner entry and no tiles.
+        val app = startApp(listOf(FirebaseModel("BigURL1", "")))
+        // Indexes 3 and 4 are the second and third banners, which have no entry, so the taps
+        // change nothing and Home stays selected. The third banner can leave the app without
+        // changing the tab, so the started activities are checked as well.
+        for (index in 3..4) {
+            images()[index].performClick()
+            compose.onNodeWithText("Home").assertIsSelected()
+            app.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+        // Index 2, the first banner, has the empty url and lands on the About tab, still inside
+        // the app.
         images()[2].performClick()
         compose.onNodeWithText("About").assertIsSelected()
+        app.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
     }
 
     @Test
